Every test runs against one fixed set of server answers. A test that needs a different answer for one path, such as an empty task list, another agent's statistics or a row dated yesterday, has no helper for it. It must write into the fake server's answer map itself and repeat the @T/@Y date substitution by hand. A mistyped JSON string then reaches the app unchecked.

Tests need a simple way to replace or add the answer for a single request path. The answer should be dated and checked exactly like the built-in ones, including a short form for the common "list" tables.

Today the base class builds the server's answers in startServer and nowhere else. It takes the ANSWERS text, replaces "@T" with TODAY and "@Y" with YESTERDAY, parses the result as one JSONObject, and stores each top-level value's toString under its key in server.answers. This happens before each test, and every test then sees exactly that data. Nothing in the class lets a single test change what one path returns, even though the data is per test: startServer recreates the server every time.

That gap matters for the kinds of cases the screens need. A task screen with no tasks, a tracking map with no points, or an orders list with one extra row dated yesterday each need a different body for one path. As things stand, a test would have to reach into server.answers directly and copy the replace chain. It would also have to remember to compact the JSON the same way, or skip that step. If it got a quote wrong, the broken string would go to the app, and the failure would show up as a parse problem deep inside some fragment instead of at the line that wrote the bad JSON.

I want one method that a test calls with a path and a JSON text. It runs the same date substitution and parses the text as a JSONObject, which fails at once with a JSONException if the text is malformed. It stores the object's toString under the path, so the body has the same compact form as the built-in answers. Putting into the map replaces an existing path and adds a new one, so a query path like "device/statistic?staff_id=102" can be answered too, in the same way the built-in "device/statistic?staff_id=101" is. The method throws Exception, like broadcastFromOtherApp, because JSONException is checked.

Most tables under device/ answer with {"list": [...]}. So I also want a short form that takes the path and any number of row texts, joins them with commas inside that wrapper, and hands the result to the first method. With no rows it gives an empty list, which is the most common override I expect. It uses String.join, so no new import is needed.

The date substitution has to be shared, not copied. I pull the replace chain into a small static helper and call it from startServer and from the new method. The built-in answers then stay byte for byte what they are now: same order of replacement ("@T" first, then "@Y"), same parse, same toString. Replacing "@T" first is safe because TODAY is a yyyy-MM-dd string and cannot contain "@Y".

I considered having the helper accept a JSONObject instead of a string. But the fixture in this class is written as text with placeholders, and tests will naturally copy a row out of ANSWERS and tweak it. Accepting the same text form keeps them consistent. I also considered resetting the map per call or offering removal. Removal is not needed for these cases, and I do not know how the fake server behaves for a missing path, so I leave that out.

Consider an example, with today being 2025-03-10. A test calls answer("device/task", "{\"list\": [{\"id\": \"803\", \"date\": \"@T\"}]}"). The stored body becomes {"list":[{"id":"803","date":"2025-03-10"}]}, replacing the two built-in tasks. Under the present code, the only way to get there is a hand-written server.answers.put with its own replace, and forgetting the replace would leave the literal "@T" in the date.

A second example: answerList("device/tracking") stores {"list":[]}, so the maps screens can be checked with no points at all. A call like answer("device/task", "{\"list\": [") throws at that line instead of giving the app a truncated body.

Timing is the main edge case. The override only affects requests made after it, so a test should call it after the @Before setup, which happens automatically, and before it opens the screen or pumps the phone. I state that in the method's comment. Existing tests are untouched, since they never call the new methods and startServer produces the same answers as before. The header comment and the class javadoc should mention that a test can replace an answer. The ANSWERS constant should get a comment naming the two placeholders, since the new helpers rely on them.

A test of the helpers themselves should pin down a few things. A dated override reaches the screen with today's date. An empty list from the short form gives an empty list view. Malformed JSON fails at the call, not later.

@@ -5,6 +5,8 @@
  * Phone object: opening screens, finding fragments nested at any depth, building list rows,
  * clicking views, menus and dialog buttons, and sending broadcasts from a foreign package. Each
  * helper that acts on the UI calls phone.pump() afterwards so assertions see its effects.
+ * A test can also replace or add the answer for a single path, dated and checked the same way
+ * as the canned ones, before it opens the screen that requests it.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -34,6 +36,7 @@
 /**
  * Base of the tests: a FakeServer answering every table from the data below (dates relative to
  * today), PREF_SERVER pointed at it, a signed-in supervisor, and a Phone to run the app.
+ * answer and answerList change what one path returns for the rest of a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,6 +46,11 @@
     static final String TODAY = LocalDate.now().toString();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
+    /**
+     * One top-level key per request path, its value being the JSON body served for it. "@T" and
+     * "@Y" stand for TODAY and YESTERDAY and are replaced by dated before parsing, here and in
+     * the answers a test sets with answer.
+     */
     static final String ANSWERS = """
         {"device/self": {"superuser": 1, "customer": {"status": 2, "balance": "1500.75", "bonus": "20.5",
             "block_time": "2027-01-31", "customers_id": "7"}, "staff": {"name": "Петров Пётр"}},
@@ -120,9 +128,9 @@
     @Before
     public void startServer() throws Exception {
         server = new FakeServer();
-        // Dates are substituted in the raw text before parsing; each top-level value is then
-        // serialised back with toString and stored as the body for its path.
-        JSONObject answers = new JSONObject(ANSWERS.replace("@T", TODAY).replace("@Y", YESTERDAY));
+        // Dates are substituted in the raw text by dated before parsing; each top-level value is
+        // then serialised back with toString and stored as the body for its path.
+        JSONObject answers = new JSONObject(dated(ANSWERS));
         for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
             String key = keys.next();
             server.answers.put(key, answers.get(key).toString());
@@ -136,6 +144,29 @@
     public void stopServer() {
         // Stops the server even when the test failed, since @After always runs.
         server.stop();
+    }
+
+    /**
+     * Replaces the server's answer for one request path, or adds it if the path has none, for
+     * the rest of this test. The json is dated as ANSWERS is, parsed as one JSON object and
+     * stored in the same compact toString form, so a mistyped answer throws here rather than
+     * reaching the app. Call it before opening or pumping the screen that requests the path.
+     */
+    void answer(String path, String json) throws Exception {
+        server.answers.put(path, new JSONObject(dated(json)).toString());
+    }
+
+    /**
+     * Answers the path with {"list": [...]} holding the given rows, the shape most device tables
+     * use; with no rows the list is empty.
+     */
+    void answerList(String path, String... rows) throws Exception {
+        answer(path, "{\"list\": [" + String.join(", ", rows) + "]}");
+    }
+
+    /** The json text with "@T" replaced by TODAY and then "@Y" by YESTERDAY. */
+    static String dated(String json) {
+        return json.replace("@T", TODAY).replace("@Y", YESTERDAY);
     }
 
     /** Stores the key/value pairs as the settings screen would, then reloads them as the app does. */
